Every register-options response builds a fresh Gson type token, and every request looks up the stored settings twice. Since this runs each time a login-flow screen loads its options, that repeated reflective and lookup work should go, while the request body and parsed result stay exactly the same.

Today `getRegisterConfig` builds its request body by calling `Setting.getInstance(this)` twice, once for the token and once for the school id. In the success callback it then creates a new anonymous `TypeToken<RegisterConfigResponse>` before handing the body to `JsonUtil.json2Bean`. Gson's `TypeToken` constructor works out its generic type by reflecting on its own superclass, so each response pays that cost again for a type that never changes. The token is also created inside the anonymous `BaseSubscriber`, so it is tied to the subscriber and, through it, to the activity for no reason.

The type token is immutable and carries no state, so one shared constant built when the class loads serves every call. I make it a `private static final` field and pass it to `json2Bean`. Declared in a static context, the anonymous subclass no longer captures the activity. For the settings, I fetch the `Setting` instance into a local once and read both values from it. `getInstance` is probably a cheap singleton accessor, but calling it twice is wasted work on a path that runs on every load of the login screen. I considered skipping the request when the intent already supplied options, but that would change behaviour, because LoginActivity relies on always getting fresh options. So I leave the request and `CacheMode.NO_CACHE` untouched.

Nothing else changes. The body still gets "token" before "schoolId" with the same values. `json2Bean` receives the same type. A zero flag still goes to `initRegisterConfigResponse` and a nonzero one to `noticeError`. Subclasses and their overrides are unaffected, because the new field is private. A test should check that two successive responses parse into independent `RegisterConfigResponse` objects with the right flag and message, and that the request parameters match what they were before.

As an example, opening the login screen twice, each time calling `getRegisterConfig` once, currently creates two `TypeToken` instances and makes four `Setting.getInstance` calls. Afterwards there is a single token for the whole class and two settings lookups. A response body with flag 0 still yields a config passed to `initRegisterConfigResponse` in both cases.

@@ -119,6 +119,14 @@
      */
     RegisterConfigResponse registerConfigResponse;
 
+    /**
+     * Built once: a TypeToken resolves its type through reflection when constructed, so sharing
+     * one spares that work on every response.
+     */
+    private static final TypeToken<RegisterConfigResponse> REGISTER_CONFIG_TYPE =
+            new TypeToken<RegisterConfigResponse>() {
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +172,9 @@
         // The base body plus the stored token and school id decide which school's options come
         // back.
         JsonObject params = BasicBean.newInstance(this);
-        params.addProperty("token", Setting.getInstance(this).getToken());
-        params.addProperty("schoolId", Setting.getInstance(this).getSchoolId());
+        Setting setting = Setting.getInstance(this);
+        params.addProperty("token", setting.getToken());
+        params.addProperty("schoolId", setting.getSchoolId());
         // NO_CACHE sends the request to the network every time, so the options are never read from
         // a cached copy.
         mNetManager.getApiData("user/getRegisterConfig", params, CacheMode.NO_CACHE)
@@ -173,8 +182,7 @@
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
                         RegisterConfigResponse configResponse = JsonUtil.json2Bean(response.body(),
-                                new TypeToken<RegisterConfigResponse>() {
-                                });
+                                REGISTER_CONFIG_TYPE);
                         // On a nonzero flag the server message is shown and the options held so
                         // far stay as they were.
                         if (configResponse.getFlag() == 0) {
